The grey area at the bottom of the review-and-confirm screen comes apart when its content arrives in several calls. Guests removed later can end up under another section's heading, and overlapping plans or experiences to cancel repeat their heading on every call. Content that arrives during loading lands below the loading row. Guests should always see each section once, with all its rows under its own heading, and a single loading row at the very bottom; hiding it when none is shown should do nothing. Sections keep today's order, and later cancelled-guest lists stay ignored.

The grey band is a run of rows in `items`: one shared background row, then headers with their rows. Nothing records which rows belong to which header. Each public method works out its own insert position, and most of them simply use the end of the list. That holds as long as every section is filled exactly once and nothing else is at the bottom, but no code enforces either condition.

The clearest fault is in `addGuestsRemoved`. It adds `headerGuestsRemoved` only if it is missing, so it clearly expects to be called more than once, yet it always appends the guests at the end of `items`. If another section has opened in between, the later guests appear under that section's header. On a screen whose job is to tell people what they are about to confirm, a removed guest listed as an overlapping plan is misleading.

Take a list with the date header at 0, the card at 1 and the party at 2. Removing guest A gives the background at 3, the header at 4 and A at 5. One overlapping plan then puts its header at 6 and the plan at 7. Removing guest B under the present lines places B at 8, below the plan. With the new lines B goes to 6, directly after A, and the overlapping header and plan move to 7 and 8.

The other two methods fail differently. `addOverlappingExperiences` adds its header on every call, so two calls show the title twice. `addExperiencesToBeCancelled` inserts its header right after the background every time, so a second call gives header, new experiences, the same header again, then the old experiences. Both should grow the section that is already there, just as the removed guests are evidently meant to.

The loading row belongs to the same problem, because it is also appended at the end. With the loading row at 3 after the date header, card and party, adding one overlapping plan today puts the background, header and plan at 4, 5 and 6, and the spinner stays stranded above them. The fragment scrolls to the last position around its loading call, which suggests the spinner is expected to be last. With the new lines the band goes in at 3 and the loading row moves to 6.

I could patch `addGuestsRemoved` alone by scanning forward from its header until another header turns up. That means recognising headers by view type or instance, and each method would need its own variant of the scan. It would also have to stop at the loading row. A small record per section, holding its header and its row count, answers the question directly and serves all four methods.

So I introduce `BandSection` and keep the sections on screen in `bandSections`, from top to bottom. `items` remains the list that is drawn; the new list only says how the band is divided. I store counts rather than absolute positions on purpose. Rows can still be inserted above the band, such as the newly booked card the class comment describes, and stored positions would go stale, while counting from the current index of the background row stays right.

The order in which sections open must not change. Today the experiences to cancel go to the top of the band, ahead of whatever is there, and the other three are appended. I make that a property of the section, `opensAtTop`, so the rule sits next to the section's definition and `openSection` reads it. It matters only when the section first opens; after that its rows always go to its own end.

Whatever is missing, be it the background, the header or both, sits immediately above the new rows. The whole insertion is therefore one contiguous block, and one `notifyItemRangeInserted` describes it. For the first batch of experiences to cancel, this replaces today's two notifications, one for the background and one for the header with its rows, by a single range over the same positions. An observer that applies the ranges ends up with the same list. An empty batch for an open section yields an empty block, and I return before notifying.

An empty first batch is different: it still opens the section and shows its header, because that is what `addOverlappingExperiences` does today with an empty list. The tests exercise exactly that call, so it is no place to become clever. I also do not filter duplicates. If the same plan is delivered twice it is listed twice, now under one heading; deciding whether two plans are the same is a separate question.

For the position arithmetic to hold, the loading row has to be a single row below the band. Both `showLoadingFastPass` variants append `loadingItem` unconditionally today, so two calls in a row put the same instance in the list twice, and hiding removes just one of them. I route both through a helper that adds the row when it is absent and otherwise rebinds the existing one, so a new text still reaches the screen.

That has a consequence for `hideLoadingFastPass`. A caller that shows twice and hides twice finds a row both times today, whereas afterwards the second hide finds none. The present lines would then call `notifyItemRemoved` with -1, which is not a valid position. So the method now returns when the row is absent, and such a caller keeps working. A caller that shows twice and hides once is left without a spinner, which is surely what it wants.

`addGuestsCanceled` keeps its rule that only the first list counts. Its condition now asks `bandSections` instead of searching `items` for the header, which comes to the same thing because a section enters both together and nothing takes it out again. I leave the public signatures alone, so the fragment's calls, including the one passing a raw `List`, should compile as before.

Tests should pin the view-type order and the row identity for interleaved calls: removed guests, then an overlapping plan, then more removed guests, with the last batch checked by position. A second batch of overlapping plans and of experiences to cancel should show one header each, with older rows first. With the loading row shown, every section method should leave it at `getItemCount() - 1`. Showing twice should add one row, and hiding twice should change nothing the second time. Replaying the observer's inserts against a copy of the list would catch a wrong range.

@@ -3,10 +3,12 @@
  * each row to a DelegateAdapter chosen by the row's view type. The constructor registers the
  * delegates under view-type numbers, then adds the first rows in order: date header, optional
  * offer-changed warning, card and original party. Later calls insert or remove rows: a loading
- * row, a grey background band with section headers holding overlapping plans, experiences to
- * cancel, or removed and cancelled guests, and a newly booked card placed above the original. The
- * items list is the only row state, read by getItemCount, getItemViewType and onBindViewHolder, so
- * each change to it is followed by the matching notify call.
+ * row kept at the bottom, a grey background band with sections holding overlapping plans,
+ * experiences to cancel, or removed and cancelled guests, and a newly booked card placed above the
+ * original. Each section has one header, and its rows stay together under it however many calls
+ * fill it. The items list is what getItemCount, getItemViewType and onBindViewHolder read, so each
+ * change to it is followed by the matching notify call; bandSections only records how the rows of
+ * the band are divided.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm.adapter;
 
@@ -51,6 +53,11 @@
      */
     private final SparseArrayCompat<DelegateAdapter> delegateAdapters;
     private final List<RecyclerViewType> items = Lists.newArrayList();
+    /**
+     * Sections of the grey band that are on screen, from top to bottom. Empty until the first
+     * section opens, which is also when the background row is added to items.
+     */
+    private final List<BandSection> bandSections = Lists.newArrayList();
     private final FastPassLoadingAdapter.FastPassLoadingViewType loadingItem;
     private final Context context;
     /**
@@ -94,6 +101,11 @@
     private HeaderDescriptionViewType headerGuestsRemoved = GuestRemovedAdapter.getHeaderViewType();
     private HeaderDescriptionViewType headerGuestsRemovedFromChangeParty = GuestRemovedAdapter.getHeaderViewTypeRemovedGuests();
     private RecyclerViewType backgroundColorAdapter = BackgroundColorAdapter.getViewType();
+    // Experiences to cancel open ahead of the sections already shown; the others open after them.
+    private final BandSection overlappingExperiencesSection = new BandSection(headerOverlappingExperiences, false);
+    private final BandSection experiencesToBeCancelledSection = new BandSection(headerExperiencesToBeCancelled, true);
+    private final BandSection guestsRemovedSection = new BandSection(headerGuestsRemoved, false);
+    private final BandSection guestsCanceledSection = new BandSection(headerGuestsRemovedFromChangeParty, false);
 
     public FastPassReviewAndConfirmAdapter(Context context, final boolean isNewFastPass, FastPassPartyModel cardInfo,
                                            String operationalDate, int titleOriginalParty, int titleNewParty,
@@ -245,80 +257,130 @@
         // loadingItem is reused, so text left by an earlier showLoadingFastPass(int) call is
         // cleared here.
         loadingItem.setLoadingText(null);
-        this.items.add(loadingItem);
-        notifyItemInserted(this.items.indexOf(loadingItem));
+        showLoadingRow();
     }
 
     public void showLoadingFastPass(int resId) {
         loadingItem.setLoadingText(context.getString(resId));
-        this.items.add(loadingItem);
-        notifyItemInserted(this.items.indexOf(loadingItem));
+        showLoadingRow();
     }
 
     public void hideLoadingFastPass() {
         int loadingIndex = this.items.indexOf(loadingItem);
+        // The row is shown at most once, so a second hide finds nothing to remove.
+        if (loadingIndex == -1) {
+            return;
+        }
         this.items.remove(loadingItem);
         notifyItemRemoved(loadingIndex);
     }
 
+    /**
+     * Adds the loading row at the bottom. If it is already there it is only bound again, so that a
+     * changed text shows up.
+     */
+    private void showLoadingRow() {
+        int loadingIndex = this.items.indexOf(loadingItem);
+        if (loadingIndex == -1) {
+            this.items.add(loadingItem);
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            notifyItemChanged(loadingIndex);
+        }
+    }
+
     public void addOverlappingExperiences(List<UserPlan> overlappingUserPlans) {
-        // All rows are appended, so the range starts at the old size and covers the background (if
-        // added now), the header and the plans.
-        int startItemCounter = this.items.size();
-        greyBackgroundToAdd();
-        this.items.add(headerOverlappingExperiences);
-        this.items.addAll(overlappingUserPlans);
-        notifyItemRangeInserted(startItemCounter, this.items.size() - startItemCounter);
+        addToBand(overlappingExperiencesSection, overlappingUserPlans);
     }
 
     public void addExperiencesToBeCancelled(List<FastPassReviewAndConfirmPartyModel> experiencesToBeCancelled) {
-        int startItemCounter = this.items.size();
-        // If the grey band already exists, the header and experiences go right after it, ahead of
-        // rows already in the band. For example, size 5 with the background at 3 puts the header
-        // at 4 and the experiences from 5. Otherwise the background is appended and notified by
-        // itself, and the header follows at the old size plus one.
-        if (this.items.contains(backgroundColorAdapter)) {
-            startItemCounter = this.items.indexOf(backgroundColorAdapter) + 1;
+        addToBand(experiencesToBeCancelledSection, experiencesToBeCancelled);
+    }
+
+    public void addGuestsRemoved(List<FastPassPartyMemberModel> guestsRemoved) {
+        addToBand(guestsRemovedSection, guestsRemoved);
+    }
+
+    /**
+     * Adds rows at the end of a section, opening the band and the section first if needed. A
+     * missing background or header belongs directly above the new rows, so everything goes in as
+     * one block. For example, with the background at 3, a section at 4 and 5 and another header at
+     * 6, a further row for the first section is inserted at 6.
+     */
+    private void addToBand(BandSection section, List<? extends RecyclerViewType> rows) {
+        List<RecyclerViewType> block = Lists.newArrayList();
+        int position;
+        if (bandSections.contains(section)) {
+            position = getSectionEnd(section);
         } else {
-            greyBackgroundToAdd();
-            notifyItemInserted(startItemCounter);
-            startItemCounter++;
-        }
-        this.items.add(startItemCounter, headerExperiencesToBeCancelled);
-        int firstPosition = this.items.indexOf(headerExperiencesToBeCancelled) + 1;
-        this.items.addAll(firstPosition, experiencesToBeCancelled);
-        // The range covers the header plus the experiences; the background insert was already
-        // notified.
-        notifyItemRangeInserted(startItemCounter, experiencesToBeCancelled.size() + 1);
-    }
-
-    public void addGuestsRemoved(List<FastPassPartyMemberModel> guestsRemoved) {
-        int startItemCounter = this.items.size();
-        greyBackgroundToAdd();
-        // The header is added only once. Later calls append more guests at the end of the list,
-        // after any rows added since.
-        if (!this.items.contains(headerGuestsRemoved)) {
-            this.items.add(headerGuestsRemoved);
-        }
-        this.items.addAll(guestsRemoved);
-        notifyItemRangeInserted(startItemCounter, this.items.size() - startItemCounter);
-    }
-
-    private void greyBackgroundToAdd() {
-        // All sections share one background instance, added at most once.
-        if (!this.items.contains(backgroundColorAdapter)) {
-            this.items.add(backgroundColorAdapter);
-        }
+            position = openSection(section, block);
+        }
+        block.addAll(rows);
+        section.rowCount += rows.size();
+        if (block.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, block);
+        notifyItemRangeInserted(position, block.size());
+    }
+
+    /**
+     * Records the section as shown, puts the rows it needs above its content into block, and
+     * returns the position where that block has to be inserted.
+     */
+    private int openSection(BandSection section, List<RecyclerViewType> block) {
+        int position;
+        if (bandSections.isEmpty()) {
+            // All sections share one background row. It goes above the loading row, if shown.
+            int loadingIndex = this.items.indexOf(loadingItem);
+            position = loadingIndex == -1 ? this.items.size() : loadingIndex;
+            block.add(backgroundColorAdapter);
+            bandSections.add(section);
+        } else if (section.opensAtTop) {
+            position = this.items.indexOf(backgroundColorAdapter) + 1;
+            bandSections.add(0, section);
+        } else {
+            position = getSectionEnd(bandSections.get(bandSections.size() - 1));
+            bandSections.add(section);
+        }
+        block.add(section.header);
+        return position;
+    }
+
+    /**
+     * Position just after the last row of a shown section. It is counted from the background row
+     * each time, because rows can be inserted above the band.
+     */
+    private int getSectionEnd(BandSection section) {
+        int end = this.items.indexOf(backgroundColorAdapter) + 1;
+        for (BandSection shown : bandSections) {
+            end += 1 + shown.rowCount;
+            if (shown == section) {
+                break;
+            }
+        }
+        return end;
     }
 
     public void addGuestsCanceled(List<FastPassPartyMemberModel> guestsCanceled) {
-        // Only the first call has an effect; later lists are ignored while the header is present.
-        if (!this.items.contains(headerGuestsRemovedFromChangeParty)) {
-            int startItemCounter = items.size();
-            greyBackgroundToAdd();
-            this.items.add(headerGuestsRemovedFromChangeParty);
-            this.items.addAll(guestsCanceled);
-            notifyItemRangeInserted(startItemCounter, this.items.size() - startItemCounter);
+        // Only the first call has an effect; later lists are ignored while the section is shown.
+        if (!bandSections.contains(guestsCanceledSection)) {
+            addToBand(guestsCanceledSection, guestsCanceled);
+        }
+    }
+
+    /**
+     * One titled part of the grey band: a header row followed by rowCount content rows.
+     */
+    private static final class BandSection {
+        private final RecyclerViewType header;
+        /** Whether the section opens ahead of the sections already shown or after them. */
+        private final boolean opensAtTop;
+        private int rowCount;
+
+        BandSection(RecyclerViewType header, boolean opensAtTop) {
+            this.header = header;
+            this.opensAtTop = opensAtTop;
         }
     }
 }
